Encryption initialization on the terminal can report success with an incomplete key set. If one of the four downloaded text files comes back blank, the listener still gets a success and a map with an unusable value in it. If a file is absent altogether, the listener may hear nothing. Initialization should succeed only when all four files arrived with real content. Otherwise the listener should get the usual accessory error, and the log should say which file was at fault. Complete sets must be delivered exactly as they are today, because callers rely on this map to prepare key injection.

The weak spot is the success callback inside loadKeyFiles. When the sequential transfer finishes, it looks up suggested-iksn.txt, prod-sign.crt, terminal.crt and temp-keyload.crt one after another, decodes each payload as UTF-8, puts the text into an AccessoryKeysWrapper, and hands getWrappedData() to listener.success. Nothing between the lookup and the success call asks whether the text is worth anything. The callback takes the end of the transfer as proof that the key set is complete, and those are two different facts.

Take the first example: suggested-iksn.txt arrives holding a single line break and the three certificates are fine. Under the present lines setIksn receives "\n", the other setters receive their certificates, and listener.success is called with a map whose IKSN is useless. A zero-length terminal.crt behaves the same way, with an empty string in place of the certificate. The caller has every reason to go on with that map, so the fault probably surfaces much later, during key preparation, far away from the terminal that caused it.

The second example is a file that is not there at all. I expect findFile to return null in that case, though that still has to be checked in the uploader. If it does, file.getPayload() throws a NullPointerException inside the callback. The only catch there is for UnsupportedEncodingException, so the exception leaves onSuccess and this code calls neither listener.success nor listener.failure. Whoever started the initialization is probably left waiting.

Both cases have the same cause and deserve the same answer: the set of four is only useful as a whole, so one bad member has to turn the whole result into a failure. I will put the lookup, the decoding and the check into one private helper, readKeyFile, that takes the uploader and a file name. It either returns usable text or throws an IOException naming the file. With the check inside the only way to obtain a value, none of the four setters can be fed something unchecked, and the four near-identical lookup pairs shrink to one line each.

I considered having the helper return null and testing the four results in the callback. That needs a four-way condition and loses the reason for the failure unless each branch reports it separately. An exception fits better, because the callback already has a try block ending in a log entry and a listener.failure, and Log.e there already takes a throwable. The file name travels in the exception message, so the log can tell a missing terminal.crt from a blank suggested-iksn.txt. I also considered checking the finished map, but that would tie this code to the wrapper's key names and would come too late for an absent file.

UnsupportedEncodingException is itself an IOException, so the order of the catches matters. The existing one stays first with its own message about the utf-8 string, and a second catch for IOException follows it with a message about an unusable key file. Both end in the same DefaultMposError with ErrorType.ACCESSORY_ERROR. I prefer that to inventing a new error type: callers already have to cope with this one from the same callback, and the terminal is indeed what failed to deliver. The onFailure path keeps passing the uploader's own error through unchanged.

For blankness I use text.trim().isEmpty(), which covers zero bytes as well as files made only of spaces, line breaks or other control characters. The trimmed string is used for the test alone. The helper returns the text exactly as decoded, so an IKSN file holding "FFFF9876543210E00000\r\n" still reaches setIksn with its line ending, just as now. I do not want to start normalizing values here, since whatever consumes the map may depend on the bytes as they come. Nor do I check whether a certificate is well formed: that is a different question, and this code has no rule for it.

A failure halfway through leaves nothing behind. The wrapper is a local object built on a fresh HashMap, so if the third file is bad, the two values already set are simply dropped and no partial map escapes. Each completed transfer then leads to one listener call from these lines: success after four good reads, or failure from one of the catches.

Very little else has to move. The only new import is java.io.IOException. The class comment and the comment on loadKeyFiles both describe what happens after a good transfer, so they need to mention the new refusal. The names queued for transfer stay as they are, and so does the constructor that MiuraPaymentAccessory calls with itself to build this module.

A test should pin down four things, using an accessory double that serves the files. Four good files give one success with the texts unchanged, including a trailing line break. Blanking each file in turn gives exactly one failure with ACCESSORY_ERROR and no success. A lookup that returns null gives the same failure instead of an escaping exception. A transfer error still arrives at the listener as the very error the uploader reported.

@@ -2,6 +2,7 @@
  * Manages point-to-point encryption on the terminal through chained accessory commands and file
  * transfers. initializeEncryption runs an INITIALIZE P2PE chain handler, and on success downloads
  * four text files from the accessory and passes their contents to the listener as a wrapped map.
+ * If any of the four is missing or blank, the listener receives a failure instead of a map.
  * activateEncryption writes nine key files to the accessory while showing a localized prompt, then
  * runs an IMPORT chain handler, then reads the encryption status so the listener receives the
  * resulting details. getEncryptionStatus issues a status command and reports its SRED and PIN
@@ -41,6 +42,7 @@
 import io.mpos.shared.localization.LocalizationPromptParameters;
 import io.mpos.shared.localization.LocalizationServer;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -106,8 +108,10 @@
 
     /**
      * Queues four files for one sequential upload. On success, each file is fetched by name,
-     * decoded as UTF-8 and stored in the wrapper, and the wrapper's map goes to the listener. A
-     * transfer failure passes the uploader's error through unchanged.
+     * decoded as UTF-8 and stored in the wrapper, and the wrapper's map goes to the listener. The
+     * four files only make sense together, so a missing or blank one fails the whole operation
+     * with an ACCESSORY_ERROR and no partial map is handed out. A transfer failure passes the
+     * uploader's error through unchanged.
      */
     private void loadKeyFiles(final EncryptionInitializeListener listener) {
         final MiuraSequentialFileUploader uploader = new MiuraSequentialFileUploader(getMiuraAccessory());
@@ -119,17 +123,17 @@
                 // four downloaded values.
                 AccessoryKeysWrapper wrapper = new AccessoryKeysWrapper(new HashMap<String, String>());
                 try {
-                    AccessoryFile file = uploader.findFile("suggested-iksn.txt");
-                    wrapper.setIksn(new String(file.getPayload().toByteArray(), "utf-8"));
-                    file = uploader.findFile("prod-sign.crt");
-                    wrapper.setProductSigning(new String(file.getPayload().toByteArray(), "utf-8"));
-                    file = uploader.findFile("terminal.crt");
-                    wrapper.setTerminal(new String(file.getPayload().toByteArray(), "utf-8"));
-                    file = uploader.findFile("temp-keyload.crt");
-                    wrapper.setTemporaryKeyLoading(new String(file.getPayload().toByteArray(), "utf-8"));
+                    wrapper.setIksn(readKeyFile(uploader, "suggested-iksn.txt"));
+                    wrapper.setProductSigning(readKeyFile(uploader, "prod-sign.crt"));
+                    wrapper.setTerminal(readKeyFile(uploader, "terminal.crt"));
+                    wrapper.setTemporaryKeyLoading(readKeyFile(uploader, "temp-keyload.crt"));
                     listener.success(mAccessory, wrapper.getWrappedData());
                 } catch (UnsupportedEncodingException e) {
                     Log.e("MiuraSecurityModule", "can't encode utf-8 string", e);
+                    listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                } catch (IOException e) {
+                    // The exception message names the file that is missing or blank.
+                    Log.e("MiuraSecurityModule", "can't use downloaded key file", e);
                     listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                 }
             }
@@ -146,6 +150,24 @@
         uploader.enqueueFile("terminal.crt");
         uploader.enqueueFile("temp-keyload.crt");
         uploader.uploadCurrentFile();
+    }
+
+    /**
+     * Reads one downloaded key file as UTF-8 text. A file that did not arrive, or that holds
+     * nothing but whitespace and control characters, raises an IOException naming the file. The
+     * text is returned exactly as received, line breaks included.
+     */
+    private static String readKeyFile(final MiuraSequentialFileUploader uploader, final String name) throws IOException {
+        final AccessoryFile file = uploader.findFile(name);
+        if (file == null || file.getPayload() == null) {
+            throw new IOException("key file " + name + " was not received");
+        }
+        final String text = new String(file.getPayload().toByteArray(), "utf-8");
+        // Trimmed for the check only; the caller gets the untouched text.
+        if (text.trim().isEmpty()) {
+            throw new IOException("key file " + name + " is blank");
+        }
+        return text;
     }
 
     @Override
